Clearing the search history leaves the screen half finished. cleanSearchHistory reports success through cleanSearchHistorySuc and stops, so the view has to request the search info again itself or keep showing history that no longer exists.

Let a caller of cleanSearchHistory optionally also supply the search info parameters. When it does, a successful clear should still reach cleanSearchHistorySuc, and fresh search info should then arrive through SearchSuc. The reload must use the parameters as they stood at the time of the call. A failed clear must not trigger a reload. Calls that pass only the clear parameters must behave as they do today.

Today cleanSearchHistory takes one map, hands it to the model, and on success dismisses the dialog and calls mView.cleanSearchHistorySuc with the JsonElement. Nothing follows that call. The comment above the method says so openly: no search info is fetched again, and the view must refresh any shown history itself. So the need comes from a sequence that the presenter starts and leaves for the view to finish, although the presenter already owns the search info request and its SearchSuc callback.

I want the reload to be a choice, because NewHousSearchActivity already builds this presenter and implements NewHousSearchView, and its cleanSearchHistorySuc may well refresh or empty the list in its own way. If every clear reloaded unconditionally, such a view could fetch twice and show an extra dialog. So the one-argument method keeps its signature and its outcome, and a two-argument form takes the search info parameters as well. The old form delegates with null, which means no reload, so the clear request and its dialog handling exist in only one place.

Another possibility is to remember whatever map was last used for search info and replay it after a clear. That would save the caller an argument, but it ties the result to earlier calls: with no previous load there would be nothing to replay, and with an outdated one the reload would quietly ask for the wrong thing. Passing the map explicitly keeps the decision where the values are known.

The order inside the success callback matters. The clear's dialog is dismissed first, then the view hears cleanSearchHistorySuc, and only then does the search info request start. A view that empties its history in cleanSearchHistorySuc therefore does so before the fresh SearchSuc arrives, not after it. The reload goes through getSearchInfo, which does nothing unless vmNotNull() holds, so if the view goes away while handling the first callback, no second request is sent. It also shows and dismisses its own dialog, so the user may see one dialog close and another open. I accept that, since sharing one dialog across two requests would complicate both error paths.

Timing brings one trap. The second request leaves only when the first has answered, and a caller could reuse or clear its map in between. I therefore copy the search info map when the method is called. A LinkedHashMap keeps the iteration order of the map it copies, so the model receives the entries in the sequence the caller's map gave them. The clear parameters need no such care, because they are passed to the model immediately, as before.

Take clear parameters {userId=7} and search info parameters {userId=7, city=3}. At present only the first map can be supplied; success ends at cleanSearchHistorySuc, and SearchSuc is not called as a consequence. With the two-argument form, the same clear reaches cleanSearchHistorySuc and then getSearchInfo runs with {userId=7, city=3}, even if the caller has emptied its own map meanwhile. With {userId=7} alone, the copy is null, the check fails, and the callback ends exactly where it ends now.

Failures stay separate. If the clear fails, its success callback does not run, so no reload is attempted and the message goes to showErrorMsg. If the clear succeeds but the reload fails, the view has already received cleanSearchHistorySuc and then gets the reload's message through showErrorMsg; that is accurate, because the history really is gone. An empty but non-null map still counts as a request to reload, since only null means none.

The comments have to move with the behaviour. The remark that the view must refresh by itself now belongs to the one-argument form only, and the two-argument form should warn the view not to fetch again in cleanSearchHistorySuc. A test with a fake model should pin down four things: the callback order on success, no search info request after a failed clear, none for the one-argument call, and that changing the caller's map after the call leaves the reload parameters untouched.

@@ -3,7 +3,8 @@
  * Nothing happens unless vmNotNull() holds. Otherwise the subscription's Disposable goes to
  * addRxManager and a dialog is shown. Success or error dismisses the dialog, and then the result
  * reaches SearchSuc, NewHousSearchSuc or cleanSearchHistorySuc, or the message reaches
- * showErrorMsg.
+ * showErrorMsg. A successful clear of the history can be followed by a new search info request,
+ * which shows and dismisses a dialog of its own.
  */
 package com.torvelio.yijiawang.ui.home.mvp;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewHousSearchPresenter extends BasePresenter<NewHousSearchView, NewHousSearchModel> {
@@ -72,10 +74,27 @@
         }
 
 /**
- * A successful clear is reported through cleanSearchHistorySuc. Nothing here fetches search info
- * again, so the view must refresh any shown history itself.
+ * Clears the history without loading search info again. A successful clear is reported through
+ * cleanSearchHistorySuc only, so the view must refresh any shown history itself.
  */
 public void cleanSearchHistory(Map<String, String> params){
+        cleanSearchHistory(params, null);
+        }
+
+/**
+ * Clears the history and, once that has succeeded, loads search info again. The view first gets
+ * cleanSearchHistorySuc and then SearchSuc, so it should not fetch search info itself in
+ * cleanSearchHistorySuc. A failed clear loads nothing. If only the reload fails, the history is
+ * still cleared and the message reaches showErrorMsg.
+ *
+ * @param params           parameters of the clear request
+ * @param searchInfoParams parameters for getSearchInfo, or null to load nothing afterwards
+ */
+public void cleanSearchHistory(Map<String, String> params, Map<String, String> searchInfoParams){
+        // The reload starts only after the clear has answered. Copy the map now, so that the
+        // caller may reuse its own in the meantime.
+        final Map<String, String> reloadParams = searchInfoParams == null
+                ? null : new LinkedHashMap<String, String>(searchInfoParams);
         if (vmNotNull()){
         mModel.cleanSearchHistory(params, new RxObserver<JsonElement>() {
 @Override
@@ -88,6 +107,10 @@
 public void onSuccess(JsonElement jsonElement) {
         dismissDialog();
         mView.cleanSearchHistorySuc(jsonElement);
+        // The view may be gone after this callback; getSearchInfo checks vmNotNull() again.
+        if (reloadParams != null){
+        getSearchInfo(reloadParams);
+        }
         }
 
 @Override
